A diff pair can classify any child as ADDED, DELETED, UNCHANGED or CHANGED, but not the pair itself. Code that holds a pair, such as a panel opened after projecting into a field or cell, cannot ask whether the value it shows was added, removed, changed or left alone. It also cannot easily ask whether a side holds a value at all. Today it has to reach for the sides and repeat the missing-value identity checks. The pair should report its own change state, using the same rules as the child comparison, and say whether a given side is present.

Right now `compare(Object that)` is the only place in the pair that turns two values into a `ChangeType`. It fetches `left.getChild(that)` and `right.getChild(that)`. It then checks identity against `MatlabValue.missingValue`. If only the right part is present the result is ADDED, and if only the left part is present it is DELETED. In every other case it falls back to `equals`, so two missing parts come out UNCHANGED. That logic is tied to a child key, so it only ever answers for the children of the pair.

The pair itself is often the interesting thing. `project` builds a new pair whose left and right are the children at a key, and that new pair is handed to a panel. The constructor already turns a null side into `missingValue`, so a projected pair can have one side missing. A caller that wants to label such a panel, or colour a tab, has no method to ask for that pair's state. It would have to call `getSide` twice and copy the identity checks, and any copy can drift from the rules in `compare(Object)`.

I'll move the classification out of `compare(Object)` into a private static helper that takes a left part and a right part and returns the `ChangeType`. `compare(Object)` keeps fetching the children exactly as before and returns the helper's answer. A new no-argument `compare()` passes `left` and `right` straight to the same helper. Because both paths go through one body, the whole pair and its children follow the same rules, including the quirk that two missing values are UNCHANGED.

I don't want to fake the whole-pair case by calling `compare` with some sentinel key. `getChild` depends on the value type and its key format, and there is probably no key that means "yourself". An overload with no argument says exactly what it does and sits next to the keyed version, and both names are free. Existing callers pass a key, so they still resolve to `compare(Object)` and get the same result for the same input.

Next to that I'll add `isPresent(Side2 side)`, which returns whether `getSide(side)` is not `missingValue`. It goes through `getSide`, so it follows that method's rule that anything other than `LEFT_PANEL` counts as the right side. A panel deciding whether to show an empty placeholder can then ask directly instead of comparing identities itself. The constructor comment says null sides become `missingValue` "so compare and project can test identity". Since the new method relies on that too, I'll extend the comment to name it.

Here are some examples. Take a pair built with a null left and a non-null value on the right. Today there is no call that classifies it; `compare(key)` only looks one level down, at children of `missingValue`. With the change, `compare()` returns ADDED, `isPresent(Side2.LEFT_PANEL)` is false and `isPresent(Side2.RIGHT_PANEL)` is true. Next take a pair whose two sides are equal non-missing values. `compare()` reaches the `equals` branch and returns UNCHANGED, and both sides are present. A pair built from two nulls gives UNCHANGED from `compare()` and false from `isPresent` for both sides. That matches how two missing children are treated today.

There are a few edge cases. The helper has to keep the same order of checks: the two one-sided cases first, then `equals`. `equals` is only reached when both parts are present or both are `missingValue`. The helper must be static and private so it adds no public surface beyond the two new methods. `hashCode`, `equals`, `project`, `getKey` and the side accessors are untouched, so renderers, table listeners and panels that use them see no difference.

A test should pin down that `compare(key)` gives the same results as before for ADDED, DELETED, CHANGED and UNCHANGED children. It should check that `compare()` gives ADDED for a pair built with a null left and DELETED for one built with a null right. It should also check CHANGED and UNCHANGED for two present values that differ or are equal. Finally, it should confirm that `isPresent` reports false exactly for the sides that were passed as null.

@@ -13,8 +13,8 @@
      * @param key Defines the object that is being diffed.
      */
     public DiffPair2(final MatlabValue left, final MatlabValue right, final String key) {
-        // Null sides become missingValue so compare and project can test identity against
-        // missingValue instead of checking for null.
+        // Null sides become missingValue so compare, project and isPresent can test identity
+        // against missingValue instead of checking for null.
         this.left = left != null ? left : MatlabValue.missingValue;
         this.right = right != null ? right : MatlabValue.missingValue;
         this.key = key;
@@ -28,24 +28,15 @@
     public ChangeType compare(Object that) {
         MatlabValue thisPart = left.getChild(that);
         MatlabValue thatPart = right.getChild(that);
-        
-        ChangeType state;
-        // Present only on the right means ADDED, present only on the left means DELETED; identity
-        // with missingValue decides presence.
-        if (thisPart == MatlabValue.missingValue && thatPart != MatlabValue.missingValue) {
-            state = ChangeType.ADDED;
-        } else if (thisPart != MatlabValue.missingValue && thatPart == MatlabValue.missingValue) {
-            state = ChangeType.DELETED;
-        } else {
-            // Both present or both missing fall through to equals, so two missing children count
-            // as UNCHANGED.
-            if (thisPart.equals(thatPart)) {
-                state = ChangeType.UNCHANGED;
-            } else {
-                state = ChangeType.CHANGED;
-            }
-        }
-        return state;
+        return classify(thisPart, thatPart);
+    }
+
+    /**
+     * Compares the left and right sides of this diff as a whole.
+     * @return Whether the value of this diff is ADDED, DELETED, UNCHANGED or CHANGED.
+     */
+    public ChangeType compare() {
+        return classify(left, right);
     }
     
     
@@ -55,6 +46,15 @@
     
     public MatlabValue getOppositeSide(Side2 side){
     	return getSide(side.opposite());
+    }
+
+    /**
+     * Checks whether the given side holds a value rather than missingValue.
+     * @param side Side to check.
+     * @return Whether the side is present.
+     */
+    public boolean isPresent(Side2 side){
+    	return getSide(side) != MatlabValue.missingValue;
     }
 
     /**
@@ -119,6 +119,32 @@
         return result;
     }
 
+    /**
+     * Classifies a pair of values taken from the left and right sides.
+     * @param leftPart Value on the left side, or missingValue.
+     * @param rightPart Value on the right side, or missingValue.
+     * @return ADDED, DELETED, UNCHANGED or CHANGED.
+     */
+    private static ChangeType classify(final MatlabValue leftPart, final MatlabValue rightPart) {
+        ChangeType state;
+        // Present only on the right means ADDED, present only on the left means DELETED; identity
+        // with missingValue decides presence.
+        if (leftPart == MatlabValue.missingValue && rightPart != MatlabValue.missingValue) {
+            state = ChangeType.ADDED;
+        } else if (leftPart != MatlabValue.missingValue && rightPart == MatlabValue.missingValue) {
+            state = ChangeType.DELETED;
+        } else {
+            // Both present or both missing fall through to equals, so two missing values count
+            // as UNCHANGED.
+            if (leftPart.equals(rightPart)) {
+                state = ChangeType.UNCHANGED;
+            } else {
+                state = ChangeType.CHANGED;
+            }
+        }
+        return state;
+    }
+
     // Members.
     /** Value on the left side. */
     private final MatlabValue left;
